A grade change request carries both the grade before and the grade after, but nothing on it says whether the grade actually moves. Callers that forward these requests to the user service pay a full round trip even when both grades are equal. I want the request itself to answer "does this change the grade?" cheaply and correctly, so callers can drop no-op requests before the call.

Today the bean only stores values. Its header comment says outright that nothing ties originalGradeId to currentGradeId or checks that they differ. A request can therefore say "move from grade 5 to grade 5". The program passes these beans to changeUserGrade on the service client, which probably means a remote call each time, and that call is the costly part of the path. The cheapest place to stop a no-op is before that call. The bean is the only thing that holds both keys, so it is the natural owner of the comparison.

I will give the bean one small query that reports whether the two grade keys differ. I could leave every caller to write its own comparison. With Integer fields, though, the tempting `original != current` compares references. It happens to work for small values from the Integer cache and silently fails for larger keys. For example, two separately boxed 200s are distinct objects, so `!=` says they differ and the wasted call still goes out. Putting the comparison in one place, using equals, removes that trap. The setters accept null, so a null original is handled explicitly. Two nulls count as equal, and null against a real key counts as a change.

The naming needs care. The class extends CiphertextBean, which probably serializes or signs the request from its bean properties. A method called isGradeChanged or getGradeChanged could be picked up as a new property and alter what goes over the wire. A has-prefixed name is not a bean accessor, so I use that. It also keeps every existing getter, setter and default untouched.

There is one edge worth stating in the Javadoc. ScoreChangeRequestBean extends this class, and a score change may well leave both grades at the default 0. The query would then say false even though the request is meaningful. The method must therefore be documented as concerning grades only. A subclass request must not be dropped on its answer alone. The header comment also has to be corrected, since it would otherwise claim no such check exists.

As for values, the existing usage sets original 0 and current 2, so the query returns true and the request proceeds as before. Original 5 and current 5 returns false, and a caller can skip the call. Original and current both boxed as new Integer(200) returns false with equals, where a reference comparison would have said true. A test should pin those three cases, plus null/null giving false and null/3 giving true. Nothing else about the bean changes: fields, defaults and accessors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries a member grade change: the user, the grade before and after, a reason code with its
- * text, and store, shop and clerk identifiers plus a CRM Guid, on a CiphertextBean base. It only
- * stores values, and nothing here ties originalGradeId to currentGradeId or checks that they
- * differ. Defaults are 0 or an empty string, so an omitted field reads as 0 or "" rather than
- * null.
+ * text, and store, shop and clerk identifiers plus a CRM Guid, on a CiphertextBean base. It
+ * mostly only stores values. The one check it offers is hasGradeChange, which tells whether
+ * originalGradeId and currentGradeId differ, so a caller can skip the service round trip for a
+ * request that changes nothing. Nothing else ties the two keys together. Defaults are 0 or an
+ * empty string, so an omitted field reads as 0 or "" rather than null.
  */
 package com.calnotro.ow.passport.user.service.bean;
 
@@ -66,6 +67,25 @@
 
     public void setCurrentGradeId(Integer currentGradeId) {
         this.currentGradeId = currentGradeId;
+    }
+
+    /**
+     * 判断本次请求是否真正变更会员等级
+     * Tells whether currentGradeId differs from originalGradeId, so a caller can drop the
+     * request before sending it when the grade stays the same. Two null keys count as equal, as
+     * do two keys both left at the default 0. Values are compared with equals, not ==, because
+     * equal boxed Integers outside the small cached range are distinct objects.
+     * The name avoids the is/get prefix so that bean-based serialization does not treat it as a
+     * property. It looks at grades only, so a subclass request carrying other changes must not
+     * be dropped on this answer alone.
+     *
+     * @return true if the two grade keys differ
+     */
+    public boolean hasGradeChange() {
+        if (originalGradeId == null) {
+            return currentGradeId != null;
+        }
+        return !originalGradeId.equals(currentGradeId);
     }
 
     public Integer getChangeReason() {
